The car-details screen fills three spinners (brand, model and the empty model placeholder) by repeating the same steps each time. Each one builds a string list that starts with a hint, adds the names, wraps them in an adapter with the same item and dropdown layouts, and sets it. The brand and model lookups also repeat the same short error toast. Because of this, the rule that position 0 is the hint is spread across three copies. These could drift apart, for example by using a different layout or leaving out the hint in one of them. The screen should look and behave exactly as it does today, but each of these steps should be written once.

Three places in this fragment build spinner contents in the same way. When the brands arrive, `initCarBrand` builds `carBrandNames`, adds `getString(R.string.please_select_car_brand)` first and then every `brand.getBrand()`. It wraps the list in an `ArrayAdapter` using `R.layout.item_spinner_text_left`, sets the dropdown resource to `android.R.layout.simple_spinner_dropdown_item`, and installs it on `spinnerCarBrand`. `initCarModel` does the same with only the model hint. `loadModelsOfSelectedBrand` does it again with the model hint followed by every `model.getName()`. That makes three copies of five or six lines that differ only in the target spinner, the hint string and where the names come from.

The duplication matters here because the whole screen depends on one convention. Position 0 is the hint, so brand position p maps to `mCarBrands.get(p - 1)`. `checkFields` treats position 0 (or -1 for the brand) as "nothing chosen". `initCarModel` exists only so the model spinner has that position 0 before any brand is picked. If a later edit changed one copy, for instance by dropping the hint from the model list or switching one layout, the index arithmetic and the validation would quietly stop matching. One helper that always puts the hint first keeps that rule in a single place.

I want a private method that takes the spinner, the hint string resource id and the list of display names. It builds the hint-first list, creates the adapter with the two layouts used today, and sets it. Each caller then only gathers the names from its own model type, `getBrand()` for brands and `getName()` for models. That mapping is the one part that really differs, and a short loop per caller reads better than passing in a mapping function.

I also considered having the helper take the `CarBrand` or `CarModel` lists directly with a getter lambda. That would make the helper generic over two unrelated model classes for the sake of one line each, and it would hide the small loops that make clear which field is shown. Plain `List<String>` names keep the helper simple and let `initCarModel` pass an empty list.

The target parameter should be typed as `Spinner`. The binding fields are probably `Spinner` widgets or subclasses of it, since the code already calls `setAdapter` and `setOnItemSelectedListener` on them in the usual Spinner way. A wildcard `AdapterView<?>` would not accept an `ArrayAdapter` in `setAdapter`, so `Spinner` is the natural type. This needs an `android.widget.Spinner` import next to the other widget imports.

`initCarModel` then becomes a single call with the model hint and `new ArrayList<>()`. Java's target typing infers `List<String>` from the parameter, so no extra import such as `Collections` is needed. The result is the same single-entry adapter as now: one item, the model hint, at position 0. `checkFields` still depends on that when it tests `getSelectedItemPosition() == 0` for the model spinner.

The second repeated piece is the error handling in the two lookups that fill spinners. The brand callback and the model callback both run `Toast.makeText(App.getInstance(), errorMessage, Toast.LENGTH_SHORT).show()`. The colour callback instead goes through `showError`, which uses `Toast.LENGTH_LONG`. I do not want to merge these, because that would change how long the brand and model failures stay on screen. Instead I add a small private `showShortError` next to the spinner helper and route the two identical short toasts through it. The colour path keeps `showError` and its long duration.

The comment in the brand `onError` explains that on failure the brand spinner keeps no adapter, so its position stays invalid and `checkFields` rejects it. That is still true, because the error path installs nothing, so the comment stays above the new call.

Behaviour should be identical in every case. Take a brand response with two entries, "A" and "B". Today the brand spinner shows hint, "A", "B", and picking position 2 calls `loadModelsOfSelectedBrand(1)`, which reads `mCarBrands.get(1)`, which is "B". After the change the helper builds the same three-item list in the same order with the same layouts, so position 2 still maps to "B". For a model response with an empty `data` list, both the current loop and the new one give a one-item adapter holding only the model hint. That is the same state `initCarModel` leaves, so the user still sees the placeholder and `checkFields` still refuses to continue.

Timing and guards also stay the same. The helper calls `getString`, which needs the fragment to be attached. Both network callers reach it only after their existing `if (!isAdded()) return;` guard, and `initCarModel` runs inside `onCreateView`, where the fragment is attached. The adapter still receives `getActivity()` as its context, as in the current code. The brand listener is still set right after the adapter, so the order in which the adapter and listener are installed on `spinnerCarBrand` does not change.

The fields keep their roles. `mCarBrands` and `mCarModels` are still assigned from `getData()` before the names are gathered. The brand lookup needs `mCarBrands` for the index mapping. `mCarModels` is only iterated today, but I keep assigning it so nothing else that may rely on it is affected. The colour spinner is not touched. It uses `CarColorAdapter` with a prepended `CarColor` hint object whose id is 0, so its positions already match list indexes and it does not fit the string-hint helper.

The comments around the model loading still hold. `loadModelsOfSelectedBrand` says each answer installs a fresh adapter that puts the model spinner back on its hint. The helper always installs a new adapter with the hint first, so that stays accurate. The brand comment saying entry i + 1 shows `mCarBrands.get(i)` is also still correct and now follows directly from the helper's hint-first construction. I will give the helper a short javadoc stating that rule.

Nothing public changes. `ARG_IS_FROM_BACK_STACK`, the constructor, `startFragment`, `goToNextScreen` and `showError` keep their signatures. The callers that open this fragment through `startActivityWithFragment` with a bundle, or by its class in the searching layer, see no difference. The toast texts, durations and hint strings are unchanged.

A focused instrumentation test should check three things. After a fake brand response, the brand spinner's adapter has count n + 1 and item 0 is the brand hint. Before any brand is picked, the model spinner's adapter has count 1 and item 0 is the model hint. After a model response, the model adapter again starts with the hint. A further check can confirm that a failed brand or model lookup leaves the spinner without a new adapter and that confirming is still rejected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -175,14 +176,10 @@
                 mCarBrands = carBrand.getData();
 
                 List<String> carBrandNames = new ArrayList<>();
-                carBrandNames.add(getString(R.string.please_select_car_brand));
                 for (CarBrand brand : mCarBrands) {
                     carBrandNames.add(brand.getBrand());
                 }
-
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_text_left, carBrandNames);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mBinding.spinnerCarBrand.setAdapter(dataAdapter);
+                setHintAdapter(mBinding.spinnerCarBrand, R.string.please_select_car_brand, carBrandNames);
 
                 // Example: picking the third entry (position 2) loads models for
                 // mCarBrands.get(1); picking the hint gives -1, which loadModelsOfSelectedBrand
@@ -205,18 +202,13 @@
             public void onError(String errorMessage, int errorCode) {
                 // On failure the brand spinner keeps no adapter, so its selected position stays
                 // invalid and checkFields rejects it.
-                Toast.makeText(App.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                showShortError(errorMessage);
             }
         });
     }
 
     private void initCarModel() {
-        List<String> model = new ArrayList<>();
-        model.add(getString(R.string.please_select_car_model));
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_text_left, model);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spinnerCarModel.setAdapter(dataAdapter);
+        setHintAdapter(mBinding.spinnerCarModel, R.string.please_select_car_model, new ArrayList<>());
     }
 
     /**
@@ -301,23 +293,40 @@
                 }
                 mCarModels = carModel.getData();
 
-                List<String> carMode = new ArrayList<>();
-                carMode.add(getString(R.string.please_select_car_model));
-
+                List<String> carModelNames = new ArrayList<>();
                 for (CarModel model : mCarModels) {
-                    carMode.add(model.getName());
-                }
-
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_text_left, carMode);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mBinding.spinnerCarModel.setAdapter(dataAdapter);
+                    carModelNames.add(model.getName());
+                }
+                setHintAdapter(mBinding.spinnerCarModel, R.string.please_select_car_model, carModelNames);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                Toast.makeText(App.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                showShortError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter on the spinner whose first entry is the hint text, followed by the
+     * given names, so spinner position p shows names.get(p - 1) and position 0 means unselected.
+     */
+    private void setHintAdapter(Spinner spinner, int hintResId, List<String> names) {
+        List<String> items = new ArrayList<>();
+        items.add(getString(hintResId));
+        items.addAll(names);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_text_left, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Short toast used when the brand or model list fails to load; colour failures go through
+     * showError instead.
+     */
+    private void showShortError(String errorMessage) {
+        Toast.makeText(App.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
